The capability summary built from an AudioDeviceInfo is misleading for devices that accept any channel count, sample rate or encoding. The platform reports that case with an empty array, and the summary prints it as "[]". That reads as "supports nothing", when it actually means "supports anything". USB and other external audio devices often report this way, so their descriptions look broken or unusable. The summary should say plainly that any value is accepted in that case. Devices that list concrete values should be described exactly as they are today.

buildDeviceDescription uses Arrays.toString to turn each of the three capability arrays into text: getChannelCounts, getSampleRates and getEncodings. The output has the form "Channels: [1, 2], Rates: [48000], Encodings: [2]". When an array is empty, that call yields "[]". The comment above the block says so directly.

For all three getters, the platform's contract treats an empty array as a positive statement: the device supports arbitrary values for that capability. So the current text has it backwards. It presents "accepts anything" as "accepts nothing". This is a real defect in what the method exists to produce. Anyone reading the description, or any code that probably matches on it to judge whether a device is usable, gets the opposite meaning.

Here is an example. Take an external USB interface whose channel counts and sample rates both come back empty and whose encodings are [2]. Today the result is "Channels: [], Rates: [], Encodings: [2]". After the fix it becomes "Channels: any, Rates: any, Encodings: [2]". A built-in speaker reporting [2], [48000] and [2] still produces "Channels: [2], Rates: [48000], Encodings: [2]", character for character. Only the empty case changes. The Profiles count from API 31 is left alone. getAudioProfiles returns a list whose size is already a meaningful number, and zero has no documented "arbitrary" meaning there.

I want one small private static helper that takes an int array and returns either "any" or the Arrays.toString form. Each of the three appends then calls it. The other option would be three inline ternaries inside the builder chain. Each would call the getter twice or need a temporary, and the chain would become hard to read. A helper keeps the chain the same shape it has now and keeps the rule in one place. The rule matters equally for all three capabilities, so it should not be written three times.

The helper also treats a null array as "any". The getters are not expected to return null. Folding null into the same branch is cheap, though, and it avoids a literal "null" showing up in a description string. I am not adding a guard for a null deviceInfo. That is a separate concern, and this fix is about how capabilities are reported.

Several comments go stale with this change. The comment inside buildDeviceDescription promises that an empty array prints as "[]", so I rewrite it to describe the new rendering. I also correct its "Above that" to say "from API 23 on", since the condition is SDK_INT >= M and API 23 itself is included. The class header comment says the method produces a one-line summary. I extend it to mention that "accepts anything" is spelled out. The method's Javadoc, which says it touches no field, stays accurate.

No caller-facing signature changes. The method still returns a String. It still reads and sets no field, and below API 23 it still returns an empty string. Callers such as the mic and speaker sources probably pass the result to setDescribe. Some stored or displayed descriptions will therefore read "any" where they read "[]" before. That is the intended visible difference. The entries those sources create for "Auto" set their describe text explicitly and are unaffected. I still need to check whether any code parses the "[...]" form out of describe. From the field's name and its use as a free-text label, that seems unlikely.

A test should pin down a few cases. With mocked AudioDeviceInfo instances on API 23 or later, empty channel and rate arrays should yield "Channels: any, Rates: any", while non-empty arrays keep the bracketed form with the same separators. A device where only one of the three arrays is empty should show "any" in that position only. On API 31 and above, the ", Profiles: N" suffix must still follow the encodings part unchanged.

@@ -3,7 +3,7 @@
  * IBean of the device sources. Each constructor fills a different subset of fields, and an unset
  * type stays 0. matchDevice looks up a device in a list by id. toString builds a log string with
  * the text fields quoted. buildDeviceDescription turns an AudioDeviceInfo's capabilities into a
- * one-line summary.
+ * one-line summary, writing "any" where the platform reports that every value is accepted.
  */
 package com.android.toofifi.httpapi.bean;
 
@@ -135,18 +135,20 @@
     public String buildDeviceDescription(AudioDeviceInfo deviceInfo) {
         StringBuilder sb = new StringBuilder();
         // Below API 23 the AudioDeviceInfo capability getters are unavailable, so the result is an
-        // empty string. Above that the output looks like "Channels: [1, 2], Rates: [48000],
-        // Encodings: [2]", where an empty array prints as "[]".
+        // empty string. From API 23 on the output looks like "Channels: [1, 2], Rates: [48000],
+        // Encodings: [2]". The platform returns an empty array when the device accepts any value
+        // for that capability, and that case prints as "any", for example "Channels: any, Rates:
+        // any, Encodings: [2]".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             sb.append("Channels: ")
-                    .append(Arrays.toString(deviceInfo.getChannelCounts()))
+                    .append(formatCapability(deviceInfo.getChannelCounts()))
                     .append(", ")
                     .append("Rates: ")
-                    .append(Arrays.toString(deviceInfo.getSampleRates()))
+                    .append(formatCapability(deviceInfo.getSampleRates()))
                     .append(", ")
                     .append("Encodings: ")
-                    .append(Arrays.toString(deviceInfo.getEncodings()));
+                    .append(formatCapability(deviceInfo.getEncodings()));
             // Audio profiles exist only from API 31, and just their count is added, for example ",
             // Profiles: 3".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -157,4 +159,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats one capability array of an AudioDeviceInfo. An empty array means the device accepts
+     * arbitrary values for that capability, so it is written as "any" rather than "[]", which
+     * would read as no supported value at all. A null array is treated the same way.
+     */
+    private static String formatCapability(int[] values) {
+        if (values == null || values.length == 0) {
+            return "any";
+        }
+        return Arrays.toString(values);
+    }
 }
